Publishing a dropped partition says nothing about what it did. The publish task returns null, and when no rows match the drop condition no listener is called, so the code that started the drop cannot tell an empty drop from one that has not run, or from one that delivered a large number of records. Once a publication has finished, the transaction content should be able to say how many records it dropped. Zero must be distinguishable from "not published yet", and a publication that fails midway must not report a partial figure. What listeners receive stays as it is.

The publish task pulls flattened records out of the dropped partition through a stream, one buffer at a time, and hands every filled buffer to each listener through partitionDropped. When it is done it returns null. The return value of transfer is compared with zero to decide whether to continue and is then thrown away, so the one figure that describes the size of the drop is lost in the loop condition.

The gap is most awkward for a drop that matches nothing. A null stream skips the whole block, and a stream whose first transfer returns 0 never enters the loop. In both cases no listener hears anything. From outside, that is identical to a publication that has not started. The incremental transaction content builds this object and keeps it in a variable of its concrete type, so there is a natural holder who could ask it a question afterwards; today there is simply nothing to ask.

I want the content itself to answer, with a record count and a yes/no on whether any publication has finished. One alternative is to make the task return the count, but createPublishTask is an inherited signature typed on Void, and changing that would reach well beyond this class. Another is to tell listeners about empty drops with an empty buffer, but that changes what every listener receives, and some probably do not expect a call without records. Reading the figure from the content leaves both contracts alone.

The sum is kept in a local variable inside compute and written to the field only after the last batch has been delivered. Adding to the field batch by batch would be shorter, but it would expose half-finished totals, and two tasks created from the same content would add into each other. With a local sum each run produces its own complete total, and the field holds the total of whichever run finished last. The publishing work runs in a pool, so the reader is probably on another thread; making the field volatile is enough, because there is a single plain write and no read-modify-write on it.

For the state before any publication I use -1, exposed as a constant, since a record count can never be negative and 0 has to keep its own meaning. A boolean accessor sits next to it so that callers do not have to compare with the constant themselves. It derives its answer from the same field, so there is no second piece of state that could disagree with the count.

Take a drop whose stream fills the buffer with 1000, 1000 and then 250 records before returning 0, with two listeners. Under the present lines each listener is called three times and the totals vanish. Under the new lines each listener is still called three times with the same arguments, and the count afterwards is 2250. It is not 4500, because the addition sits after the inner loop over listeners and therefore happens once per batch. For a null stream, no listener is called either before or after, but the count moves from -1 to 0.

Failure needs a clear rule. If a listener throws during the second of those batches, the exception leaves compute just as it does now, and the assignment at the end is never reached. A first publication that breaks this way leaves the count at -1, not at 1000. If an earlier publication had completed, its total remains, which is why the documentation speaks of the last publication that ran to its end. I considered resetting the field when a run starts, but with two overlapping runs that would wipe out a valid result from the other one.

An empty listener collection is a smaller case. The present loop still drains the stream then, and I leave that alone, so the count reports the records that were dropped even though nobody received them. That fits the meaning I want, which is the size of the drop and not the number of deliveries.

One assumption has to be checked: that transfer returns the number of records it wrote into the buffer. The comparison with zero strongly suggests it, but the stream's own contract should confirm it. I hold the value in a long, which accepts either an int or a long result. The loop keeps its order: transfer, notify all listeners, then reuse or replace the buffer.

A test should pin down four things: -1 and "not published" on a fresh content, 0 and "published" after a drop that matches nothing, the exact total over several batches with more than one listener, and an unchanged value when a listener throws partway through. It should also assert the number of partitionDropped calls, so that the counting is shown not to disturb delivery.

@@ -18,6 +18,9 @@
 /**
  * Implementation of {@link APartitionTransactionContent} for a dropped partition: the flattened records of the dropped partition are
  * published to the {@link ICompositeSelectionListener}s as dropped.
+ * <p>
+ * Once a publication has run to its end, {@link #getDroppedRecordCount()} tells how many records were dropped. This makes a drop
+ * condition that matched nothing recognizable, although no listener is notified in that case.
  * 
  * 
  */
@@ -30,6 +33,16 @@
 
 	/** Flattener for flattening records that will be dropped */
 	protected final RecordFlattener droppedRecordsFlattener;
+
+	/** Value of {@link #getDroppedRecordCount()} as long as no publication has run to its end. */
+	public static final long DROP_NOT_PUBLISHED = -1L;
+
+	/**
+	 * Number of records dropped by the last publication that ran to its end, {@link #DROP_NOT_PUBLISHED} if there is none.
+	 * <p>
+	 * Written once at the end of each publication, possibly by another thread than the one reading it, hence volatile.
+	 */
+	private volatile long droppedRecordCount = DROP_NOT_PUBLISHED;
 
 	/**
 	 * Constructor.
@@ -48,6 +61,27 @@
 		// Build the flattener for records of the partition that are dropped now
 		final ISquashableStorePartitionVersion droppedPartitionView = droppedPartition.getRight().getMostRecentVersion();
 		this.droppedRecordsFlattener = new RecordFlattener(droppedPartitionView, flatteningInstructions, format);
+	}
+
+	/**
+	 * Tells whether the drop has been published, that is whether at least one publication has run to its end. A publication that is
+	 * still running or that failed does not count.
+	 * 
+	 * @return true if {@link #getDroppedRecordCount()} returns an actual number of records
+	 */
+	public boolean isDropPublished() {
+		return droppedRecordCount != DROP_NOT_PUBLISHED;
+	}
+
+	/**
+	 * Get the number of records dropped by the last publication that ran to its end.
+	 * <p>
+	 * Each record counts once, however many listeners were notified. The result is 0 if no record matched the drop condition.
+	 * 
+	 * @return the number of dropped records, or {@link #DROP_NOT_PUBLISHED} if no publication has run to its end yet
+	 */
+	public long getDroppedRecordCount() {
+		return droppedRecordCount;
 	}
 
 	/** {@inheritDoc} */
@@ -74,18 +108,28 @@
 				final IDroppedRecordStream droppedContentStream = reader.getDroppedContentStream();
 				// One buffer is reused across transfers and replaced when it becomes immutable.
 				IWritableRecordBlock<IRecordReader> recordsBuffer = reader.createRecordBlock();
-				// A null stream means no dropped rows matched, so no listener is notified.
+				// Summed locally, so that an unfinished or failed publication never exposes a partial count.
+				long recordCount = 0L;
+				// A null stream means no dropped rows matched, so no listener is notified and the count
+				// is zero.
 				if (droppedContentStream != null) {
 					final List<int[]> dropConditionFields = droppedContentStream.getDropConditionFields();
 					// Each filled batch goes to every listener before the buffer is cleared or
 					// replaced.
-					while (droppedContentStream.transfer(recordsBuffer) > 0) {
+					long transferred = droppedContentStream.transfer(recordsBuffer);
+					while (transferred > 0) {
 						for (ICompositeSelectionListener listener : listeners) {
 							listener.partitionDropped(getSelectionId(), getPartitionId(), dropConditionFields, recordsBuffer);
 						}
+						// Once per batch, not once per listener
+						recordCount += transferred;
 						recordsBuffer = reuseOrCreateRecordBuffer(reader, recordsBuffer);
+						transferred = droppedContentStream.transfer(recordsBuffer);
 					}
 				}
+
+				// Every batch has been delivered, the count is now final
+				droppedRecordCount = recordCount;
 
 				// Nothing to return
 				return null;
